Building the authorization URL for a stored account reports trouble in two ways. A missing account, or an error while packing the final data, comes back as a failed Result. An error from the account lookup, the environment's URL builder, the locale, the TLD or the profile helper is thrown at the caller instead. A caller that only inspects the Result misses the likeliest failures.

Every such error should come back as a failed Result. Coroutine cancellation must still propagate as it does now. Successful results and the missing-account message stay the same.

The opening comment of the class promises a Result, and two failure outcomes honour that. When getAccount gives null, an Exception goes through na1.m and into the Result. When something inside the small try block throws, the catch does the same with the throwable. Everything else in the method runs unprotected, and the existing comment above the resolveAuthorizationUri call says so plainly: anything it throws leaves execute instead of becoming a failed Result.

That split is the wrong way round. The try block covers uri.toString(), a null check, Uri.parse and the ChangePasswordData constructor, which are about the least likely things here to fail. The call that has the profile helper turn properties into a Uri is probably the one that does real work, quite possibly over the network, and it sits one line above the protection. The account lookup, getAuthUrlBuilder, getLocale and TldResolver.resolve are equally exposed.

The return URL shows the inconsistency best. getReturnUrl is called twice on the same authUrlBuilder, once to fill propertiesBuilder.b and once inside the try to be parsed. If the first call throws, the exception escapes; if only the second throws, the caller receives a failed Result. The same fault in the same collaborator gets a different treatment depending on which read hits it. Nothing in these lines guarantees that both reads give the same string either.

For callers this matters because a Result is an invitation not to write a try. The change-password handler builds a Params from the session's uid and calls execute with it, and I expect it to unwrap the Result from there. How exactly it treats a failed one still has to be checked, but it must already cope with a missing account, so a failed Result is no new kind of answer for it.

The smallest remedy is to pull the resolveAuthorizationUri call down into the existing try. That cures the most probable case and leaves the lookup, the builder, the locale and the TLD throwing as before, so the contract stays hard to state. I prefer one boundary around all the work. Wrapping the whole body in place would bury the account branch another level deep, so I split the method: execute owns the error policy, and a private resolveResultValue does the work and lets everything it meets go up.

The wide catch brings one trap. execute is a coroutine entry point with a Continuation parameter, and on the JVM Kotlin's cancellation signal is java.util.concurrent.CancellationException, an ordinary throwable. Today, if the profile helper or the lookup throws it, it escapes, which is correct. Under a plain catch of Throwable it would turn into a failed Result, and the caller would carry on inside a cancelled coroutine. So CancellationException gets its own catch ahead of the general one and is rethrown untouched. Its timeout subclass follows the same path, which is also what happens to it now when it comes from those calls.

I keep Throwable as the general type rather than narrowing it to Exception. The existing catch already takes Throwable, and narrowing it would make some errors in the packing step escape that today come back as failed Results. The consequence is that an Error raised by the helper or the lookup is now captured too. That matches the policy the method already applies to its last few statements, and I would rather have one rule than two.

Take a stored account whose profile helper throws IllegalStateException("no token"). Under the present lines the exception is raised before the try is entered, so execute throws it and no Result exists. Under the new lines it leaves resolveResultValue, reaches the catch of Throwable in execute, goes through na1.m, and the caller gets a Result holding that value. The exception is the same object with the same text; I add no wrapper around it, so code that looks at its type still works.

Now take a uid X that has no stored account. Today getAccount gives null, the message "Account with uid X not found" is built, and na1.m of that Exception becomes the Result's value. Afterwards the same value is returned from resolveResultValue and wrapped by execute, so the outcome is identical. This branch returns normally rather than throwing, so it never goes near the catch clauses and cannot be converted twice.

The success path needs a little care as well. I read getReturnUrl once into a local, use it for the properties, and pass the same string on to be parsed. That settles the question of which read failed, and it ensures the address sent to the profile helper and the one in ChangePasswordData agree. The read now happens just before getLocale instead of just after, which matters only if both throw, and either way the caller gets a failed Result.

Packing the Uri, the return URL and the environment moves into its own small static method, toChangePasswordData. It needs no collaborator, and resolveResultValue then reads as lookup, properties, Uri, data. It keeps the expression check on the url string and the constructor argument order. A null Uri or a null return URL still ends as a failed Result, since the resulting exception rises to the same boundary.

Two things stay outside or shift slightly at the edges. The cast to Params remains ahead of the try, so passing an object of the wrong type is still a ClassCastException at the call: that is a programming mistake, not an outcome of the work. A null argument passes the cast and fails on reading params.uid, which now happens inside the boundary and so comes back as a failed Result. The opening comment also has to change, because it limits the error case to building the data and says nothing about cancellation.

A test should pin the boundary with fakes that throw from one collaborator at a time: the lookup, getAuthUrlBuilder, getReturnUrl, getLocale and resolveAuthorizationUri. Each should yield a failed Result carrying that same throwable. A further case should have resolveAuthorizationUri throw CancellationException and assert that execute throws it. Finally, the missing-account text should be compared exactly, and a successful run should check that the return Uri matches the string placed in the properties and that getReturnUrl is called once.

@@ -2,8 +2,9 @@
  * Builds the authorization URL for a stored account given its uid. It looks the account up, then
  * picks an environment-specific URL builder and reads its return URL. It derives a TLD from the UI
  * locale, and has the profile helper turn these properties into a Uri. The URL, return Uri and
- * environment are packed into ChangePasswordData. A missing account, or an error while building
- * that data, is handed to na1.m instead. Either outcome is wrapped in a Result.
+ * environment are packed into ChangePasswordData. A missing account, or an error at any step from
+ * the lookup to that packing, is handed to na1.m instead. Either outcome is wrapped in a Result.
+ * Cancellation does not count as an error here: it is rethrown and never wrapped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.properties.AuthorizationUrlProperties;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class AuthUrlUseCase
 extends UseCase {
@@ -45,13 +47,39 @@
         this.personProfileHelper = personProfileHelper;
     }
 
+    /**
+     * Returns a Result for every outcome of the work itself: ChangePasswordData when the URL could
+     * be built, or the na1.m value for a missing account or for anything thrown on the way. The
+     * only throwable the work lets out is CancellationException, so that a cancelled coroutine
+     * still stops.
+     */
     @Override
     public final Object execute(Object object, Continuation continuation) {
         Params params = (Params)object;
+        Object result;
+        try {
+            result = this.resolveResultValue(params);
+        }
+        catch (CancellationException cancellationException) {
+            // This has to be caught ahead of Throwable. Turning it into a failed Result would let
+            // the caller carry on after its coroutine was cancelled.
+            throw cancellationException;
+        }
+        catch (Throwable throwable) {
+            result = na1.m(throwable);
+        }
+        return new Result<>(result);
+    }
+
+    /**
+     * Does the work behind execute and returns the bare value for the Result to hold. It has no
+     * error handling of its own: whatever the lookup, the URL builder, the locale, the TLD or the
+     * profile helper throws goes up to execute, which decides what becomes of it.
+     */
+    private Object resolveResultValue(Params params) {
         // getAccount returns null when no stored account has this uid, which selects the error
         // branch below.
         ModernAccount account = this.accountsRetriever.getAccounts().getAccount(params.uid);
-        Object result;
         if (account == null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Account with uid ");
@@ -59,37 +87,38 @@
             stringBuilder.append(" not found");
             // The message includes the uid, for example "Account with uid X not found", and
             // becomes the Result's value.
-            result = na1.m(new Exception(stringBuilder.toString()));
+            return na1.m(new Exception(stringBuilder.toString()));
         } else {
             Uid uid = account.b;
             Environment environment = uid.a;
             // The environment comes from the found account's own uid, so the return URL matches
             // where that account lives.
             AuthUrlBuilder authUrlBuilder = this.clientChooser.getAuthUrlBuilder(environment);
+            // Read once, so that the URL placed in the properties and the return Uri given to the
+            // caller always agree.
+            String returnUrl = authUrlBuilder.getReturnUrl();
             Locale locale = this.uiLanguageProvider.getLocale();
             AuthorizationUrlProperties.a propertiesBuilder = new AuthorizationUrlProperties.a();
             propertiesBuilder.b(uid);
-            propertiesBuilder.b = authUrlBuilder.getReturnUrl();
+            propertiesBuilder.b = returnUrl;
             this.tldResolver.getClass();
             // resolve is static; the TLD depends only on the current UI locale.
             propertiesBuilder.c = TldResolver.resolve(locale);
             AuthorizationUrlProperties properties = propertiesBuilder.a();
-            // This call sits outside the try, so anything it throws propagates out of execute
-            // rather than becoming a failed Result.
             Uri uri = this.personProfileHelper.resolveAuthorizationUri(properties);
-            try {
-                String url = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(url, (String)"this.toString()");
-                // getReturnUrl is read a second time here and parsed; the same string was placed
-                // in the properties above.
-                Uri returnUri = Uri.parse(authUrlBuilder.getReturnUrl());
-                result = new ChangePasswordData(url, returnUri, environment);
-            }
-            catch (Throwable throwable) {
-                result = na1.m(throwable);
-            }
+            return toChangePasswordData(uri, returnUrl, environment);
         }
-        return new Result<>(result);
+    }
+
+    /**
+     * Packs the resolved authorization Uri together with the parsed return URL and the environment
+     * they belong to.
+     */
+    private static ChangePasswordData toChangePasswordData(Uri uri, String returnUrl, Environment environment) {
+        String url = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(url, (String)"this.toString()");
+        Uri returnUri = Uri.parse(returnUrl);
+        return new ChangePasswordData(url, returnUri, environment);
     }
 
     /**
